When an o:regrouptable start tag carries its extension mode as a plain ext attribute with no namespace, instead of v:ext, the mode is silently dropped. The table keeps NONE and the attribute vanishes when the markup is rebuilt. Hand-edited or loosely written VML does this. Reading should accept the unqualified form when the namespaced one is absent. The namespaced attribute should still win when both are present.

At the top of parseElement the table asks the reader for exactly one attribute: ext in the urn:schemas-microsoft-com:vml namespace. If that lookup gives null, or an empty string, extensionHandlingBehavior keeps the NONE value that the default constructor set. toString then leaves out the v:ext attribute altogether. A start tag that writes the mode without a prefix therefore loses it without any sign. The problem is only in how the attribute is found, not in how its value is parsed, because Modifier.parseExtensionHandlingBehavior is never reached for such input.

StAX offers a shortcut: passing null as the namespace to getAttributeValue matches ext in any namespace. I don't want that. It would also pick up an ext bound to some unrelated namespace, and the answer would depend on attribute order in a way that is hard to reason about. Instead I keep the existing namespaced lookup as the first choice. Only when it returns null do I fall back to a small private static helper. The helper walks the attributes of the current start tag and returns the value of the first one whose local name matches and whose namespace is null or empty. It uses only standard XMLStreamReader calls (getAttributeCount, getAttributeNamespace, getAttributeLocalName and the indexed getAttributeValue) on the object that streamReader.get() already hands back. That keeps it within what the file relies on. It is private, so ShapeLayout, which builds the table from its reader and later calls toString, sees no API change.

The fallback triggers only on null, not on an empty string. A v:ext="" therefore behaves exactly as before: the existing length check skips it and the mode stays NONE. It does not reach through to an unprefixed ext. When both forms are present, the v:ext value wins. A value found through the fallback then goes through the same non-empty check and the same Modifier.parseExtensionHandlingBehavior call, so unknown values are handled the same way as for the namespaced attribute. Output is unchanged in form: toString still writes the prefixed v:ext, so a table read leniently is written back in the canonical shape. The comment above the lookup currently says the ext attribute is looked up in the VML namespace. It has to describe the fallback as well.

Take <o:regrouptable ext="edit">. Today the namespaced lookup gives null, the mode stays NONE, and toString yields <o:regrouptable> followed by the entries. With the fallback the value "edit" is found and parsed. toString then writes the v:ext attribute with whatever Modifier.extensionHandlingBehaviorToString gives for that mode, which is probably "edit" again. Take <o:regrouptable v:ext="view" ext="edit">. Both today and afterwards, the result is the mode parsed from "view".

A test should cover four cases. First, the unprefixed attribute alone sets the mode. Second, the prefixed attribute wins over the unprefixed one. Third, an empty v:ext still yields NONE. Fourth, an ext attribute in some other, non-empty namespace is ignored. Entry parsing and the loop that stops on the regrouptable end tag stay as they are.

@@ -48,9 +48,13 @@
 	}
 
 	private void parseElement(InternalXMLStreamReader streamReader) throws XMLStreamException {        
-		// The ext attribute is looked up in the VML namespace, while the entry attributes are read
+		// The ext attribute is looked up in the VML namespace first. Only when it is missing there
+		// is an ext attribute without a namespace accepted instead. The entry attributes are read
 		// without a namespace.
 		String strExtensionHandlingBehavior = streamReader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
+
+		if (strExtensionHandlingBehavior == null)
+			strExtensionHandlingBehavior = findUnqualifiedAttribute(streamReader, "ext");
 
 		if ((strExtensionHandlingBehavior != null) && (strExtensionHandlingBehavior.length() > 0))
 			extensionHandlingBehavior = Modifier.parseExtensionHandlingBehavior(strExtensionHandlingBehavior);
@@ -77,6 +81,24 @@
 
 			streamReader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the value of the first attribute on the current start tag that has the given local
+	 * name and no namespace, or null when there is none.
+	 */
+	private static String findUnqualifiedAttribute(InternalXMLStreamReader streamReader, String localName) {
+		int count = streamReader.get().getAttributeCount();
+
+		for (int i = 0; i < count; i++) {
+			String namespace = streamReader.get().getAttributeNamespace(i);
+
+			if ((namespace == null || namespace.length() == 0) &&
+					localName.equals(streamReader.get().getAttributeLocalName(i)))
+				return streamReader.get().getAttributeValue(i);
+		}
+
+		return null;
 	}
 
 	@Override
